When several resource types are saved together, the resource-type item offers only those saved choices. Any other type available for the series disappears from it, so someone with two saved types cannot add a third from what the item lists. The remaining available types should also be listed, unselected, after the saved ones. Saved choices keep their order and selection, and unavailable types stay out.

applyResourceSelection handles the case where the saved value and name both hold several comma-separated entries. It splits them, walks the saved codes, and adds a selected option for each code whose flag is set. Its own comment says the consequence plainly: only saved codes appear. Nothing after the loop adds the types that are available but were not saved, so a filter restored from two choices shrinks to those two. That makes the multi-select case the one where widening the selection is impossible from the list itself.

Take value "1,3" and name "a,b" with authority, directory and real all set. Today the list holds "1" and "3", both selected, and "2" is missing although directory is set. With the change the list is "1" and "3" selected, then "2" unselected. With value "1,3" where authority and directory are set and real is not, today only "1" comes back; afterwards it is "1" selected followed by "2" unselected, and "3" is still skipped because its flag is off.

addResourceOptions already builds every available option unselected, with the right labels and codes, so I reuse it rather than write the four flag checks again. I give it a fresh list and copy across only the options whose code is not in the result yet. Calling it directly on selectBeans would be shorter, but it would put a second, unselected "1" beside the selected one. The other route is to build all the options first and let the loop mark them. That gives the fixed code order, but a saved value of "3,1" would then come back as "1", "3" instead of "3", "1". I prefer to leave the saved options where they are at the front and only append, so the existing part of the result is untouched.

The append runs once, after the loop over saved codes, so it cannot interfere with the marking of repeated codes inside that loop. It also stays inside the enclosing block, so whatever condition guards the loop guards the new step too. If every saved code is unavailable, say "3,4" with only authority set, the list is empty today and will hold "1" unselected, which is more useful than nothing. If all available types are saved, nothing is appended. The screen will now receive unselected options in this case; it probably copes already, since addResourceOptions produces such options when nothing is saved, but that still has to be checked there.

Two comments need to follow: the one saying only saved codes appear, and the one saying addResourceOptions is for use when there is no saved parameter. A test should pin the order and the selected state for "1,3" with a third flag set, the absence of any code whose flag is off, a repeated code such as "1,1" still giving a single "1", and the case where no saved code is available.

@@ -254,7 +254,7 @@
 
     /**
      * Builds the same four options as markResourceOptions, all unselected, for use when there is
-     * no saved parameter.
+     * no saved parameter and as the source of the unsaved options in the multi-select case.
      */
     private List<TaoCheSelectBean> addResourceOptions(TaoCheCarResourceInfo carResourceInfo, List<TaoCheSelectBean> selectBeans) {
         if (carResourceInfo.authority) {
@@ -283,8 +283,9 @@
     /**
      * Multi-select case. It splits the value and name on commas, and for each saved code whose
      * flag is set it either marks an existing option with that code or appends a selected one.
-     * Only saved codes appear. Example: value "1,3" and name "a,b", with authority set and real
-     * unset, give one selected option with code "1", and "3" is skipped.
+     * The other available options follow, unselected. Example: value "1,3" and name "a,b", with
+     * authority and directory set and real unset, give a selected option with code "1" and then
+     * an unselected one with code "2", and "3" is skipped.
      */
     private List<TaoCheSelectBean> applyResourceSelection(TaoCheCarResourceInfo carResourceInfo, List<TaoCheSelectBean> selectBeans, String value, String name) {
         String[] values = value.split(",");
@@ -359,9 +360,32 @@
                     }
                 }
             }
+            addUnsavedResourceOptions(carResourceInfo, selectBeans);
         }
         return selectBeans;
     }
 
+    /**
+     * Appends an unselected option for each set flag whose code is not in the list yet, so the
+     * user can extend a saved multi-select choice. Options already in the list keep their place
+     * and their selected state.
+     */
+    private void addUnsavedResourceOptions(TaoCheCarResourceInfo carResourceInfo, List<TaoCheSelectBean> selectBeans) {
+        // Built in a separate list, because adding to selectBeans directly would repeat the
+        // saved codes.
+        List<TaoCheSelectBean> options = addResourceOptions(carResourceInfo, new ArrayList<TaoCheSelectBean>());
+        for (TaoCheSelectBean option : options) {
+            boolean hasAdd = false;
+            for (TaoCheSelectBean selectBean : selectBeans) {
+                if (selectBean.getValue().equalsIgnoreCase(option.getValue())) {
+                    hasAdd = true;
+                }
+            }
+            if (!hasAdd) {
+                selectBeans.add(option);
+            }
+        }
+    }
+
 
 }
